A search keeps running when the user leaves the search screen, for example by pressing Home or opening another screen. Nobody can see its results then, yet it goes on working on the network. We want a running search to end when the screen is no longer shown, and to start again by itself when the user comes back, even if the system has recreated the screen meanwhile. Turning the phone must not interrupt it. A search the user stopped stays stopped, and choosing a device to connect to ends the search for good.

The search is tied to the view model's status, not to whether the screen is on display. `stopSearch` resets a status other than `IDLE` through `SearchViewModel.resetToIdle`, but somebody has to call it. Between the reload at the end of `onResume` and `onDestroy`, nothing reacts to the activity going out of sight, and `onDestroy` only calls super and releases the multicast lock if it is held. So a search that runs when the user presses Home is left as it is until it ends by some other route.

That is wasteful for a screen whose whole point is to show what it finds. I want leaving to end the search. Ending it alone would be a poor trade, though: the user who glances at a message and returns would find an idle screen and have to tap again. So the activity also has to remember that it was the one that ended the search, and make good on it when the user returns.

The place to end it is `onStop`, not `onPause`. A pause also happens when something merely sits on top, such as a permission dialog, or when another window has focus in split screen. The list is still in view in those cases, and a search that dies and restarts for each of them would be worse than what we have. `onStop` means the screen is really no longer shown.

The memory is one private boolean, `searchInterrupted`. `onStop` sets it only when the status is `SEARCHING`, which is the value the Search button's listener gives the status when it starts a search. I compare with that value instead of "not `IDLE`", because the flag promises a restart, and I only want to promise one for a search that is certainly running. The actual ending goes through the existing `stopSearch`, so there is still a single way to reset the status.

The restart belongs in `onResume` and not in `onStart`. Live data observers bound to the activity are inactive while it is stopped, so an observer of the status gets the `IDLE` value only once the activity has started again. By the time `onResume` runs, that delivery is normally behind us. Restarting any earlier could let the new search and the late idle update cross each other, with the button and spinner ending up in the wrong state.

For the restart itself I use `startSearch`, which does what a tap on Search does, so a resumed search takes the same path as any other. That has one trap: the button doubles as Stop while a search runs, so pressing it in the wrong state would do the opposite. `resumeInterruptedSearch` therefore checks that nothing is searching first. It also clears the flag before it does anything else, so one interruption leads to at most one restart.

Rotation needs its own treatment. The view model outlives a configuration change, and the search with it, so ending the search there would be a regression. `onStop` checks `isChangingConfigurations` and leaves everything alone in that case. The flag stays false and the new instance starts nothing, since the search it would start is still going.

The other kind of recreation is the system destroying the activity while it is in the background. Then a field is lost, so the flag has to go into the saved state, and `onCreate` reads it back. The order matters here: from Android 9 `onSaveInstanceState` comes after `onStop`, on older versions before it. If I saved only the field, older versions would always store false. So the saved value is true either when the flag is already set or when a search is running and this is not a configuration change, which covers both orders.

Choosing a device is the case where a restart would be wrong. `connectDevice` opens `ConnectionActivity`, and this screen then stops like for any other departure. The callback behind the lists does use `stopSearch`, but whether it does so for found and saved devices alike still has to be checked. I would rather not depend on it, so `connectDevice` calls `stopSearch` itself before opening the next screen. When the status is already `IDLE` that call does nothing, so a caller that has stopped the search beforehand notices no difference.

Two examples show the difference. With the status at `SEARCHING` and Home pressed, today these callbacks leave it at `SEARCHING`, and returning only refreshes the saved devices if they are not being edited. With the change, `onStop` sets `searchInterrupted` to true and resets the status; on return `onResume` clears the flag and presses Search. With the status at `IDLE` and Home pressed, the flag stays false, `stopSearch` is not called, and the return is the same as now.

I leave the multicast lock where it is, released in `onDestroy`. Letting it go in `onStop` is tempting, but the code that takes it probably lives with the search itself, and whether it takes the lock afresh for each search would have to be checked first. If it does not, a resumed search would run without the lock. The restart also begins a new search instead of continuing the old one, so devices found earlier probably have to be found again.

Tests should pin down the transitions. Moving a searching activity to the created state and back should give `IDLE` while away and a running search afterwards. Recreating it through a configuration change should leave the status untouched. Saving state both before and after `onStop` should store true for a search in progress. An idle activity that goes away and returns should stay idle, and so should one whose search ended because `connectDevice` was called. Finally, resuming a second time without a new interruption should not press the button again.

@@ -4,7 +4,8 @@
  * background checks of the last used device. onResume reloads My devices from
  * SavedContactableDevice, and a tap on a device ends in connectDevice, which opens
  * ConnectionActivity. The set* methods are the view side of the search: SearchViewModel's status
- * drives them, and stopSearch sends it back to idle.
+ * drives them, and stopSearch sends it back to idle. onStop ends a search that is left running
+ * and onResume starts it again; a search that ended because a device was chosen stays ended.
  */
 package com.bravovik.remoteforhathway.search
 
@@ -33,9 +34,13 @@
 import search.SearchViewModelFactory
 import services.AppServices
 
+/** Saved state key: a search was ended only because the screen went out of sight. */
+private const val STATE_SEARCH_INTERRUPTED = "search_interrupted"
+
 /**
  * The device search: Search looks for boxes on the local network (found devices), My devices lists
  * the saved ones (Edit/Done to rename or remove); a tap on either connects. The gear opens settings.
+ * A search runs only while the screen is shown, and picks up again when the user comes back.
  */
 class SearchActivityNew : AppCompatActivity() {
 
@@ -47,6 +52,12 @@
      */
     var multicastLock: WifiManager.MulticastLock? = null
     var adView: AdView? = null
+
+    /**
+     * True from the moment onStop ends a running search until onResume has dealt with it. A search
+     * that the user stopped, or that ended by itself, never sets it.
+     */
+    private var searchInterrupted = false
 
     /**
      * Made on first use and kept by the ViewModelProvider across rotations; viewModel() returns
@@ -92,6 +103,8 @@
         // The screen starts idle: no spinner, and the empty hint visible.
         setScanning(false)
         setEmptyVisible(true)
+        // A search interrupted before the activity was recreated is started again by onResume.
+        searchInterrupted = savedInstanceState?.getBoolean(STATE_SEARCH_INTERRUPTED) ?: false
 
         // startup comes back to the search
         a_2.j().putString("last_opened_main_vc", "SEARCH")
@@ -117,6 +130,26 @@
             // Recomputed after the reload, so the empty text matches the new list.
             myDevicesListAdapter.updateEmptyState(binding.myDevicesRV)
         }
+        // Here and not in onStart: the status observers have been told about the idle status by now.
+        resumeInterruptedSearch()
+    }
+
+    /** Nobody sees the results any more, so a running search ends until the user comes back. */
+    override fun onStop() {
+        super.onStop()
+        // On a rotation the view model lives on, and the search with it.
+        if (!isChangingConfigurations && isSearching()) {
+            searchInterrupted = true
+            stopSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when the search is still going and the flag
+        // is not set yet; later versions call it afterwards.
+        val aboutToInterrupt = !isChangingConfigurations && isSearching()
+        outState.putBoolean(STATE_SEARCH_INTERRUPTED, searchInterrupted || aboutToInterrupt)
     }
 
     override fun onDestroy() {
@@ -136,7 +169,23 @@
         if (searchViewModel.status.value != SearchStatus.IDLE) SearchViewModel.resetToIdle(searchViewModel)
     }
 
+    private fun isSearching(): Boolean = searchViewModel.status.value == SearchStatus.SEARCHING
+
+    /** Starts the search that onStop ended; does nothing when there was none. */
+    private fun resumeInterruptedSearch() {
+        if (!searchInterrupted) return
+        // Cleared first, so one interruption brings back one search at most.
+        searchInterrupted = false
+        // startSearch presses the button, which would stop a search that is already running.
+        if (!isSearching()) startSearch()
+    }
+
+    /**
+     * Opens the connection screen for the device. The choice ends the search for good: it is over
+     * before onStop looks at it, so coming back does not start it again.
+     */
     fun connectDevice(device: AppServices) {
+        stopSearch()
         // The device goes as the Serializable extra "device"; ConnectionActivity needs it, or it
         // finishes at once.
         startActivity(Intent(this, ConnectionActivity::class.java).putExtra("device", device))
